ModelDiagramBridge states several of its conversion rules twice. The map keys shared by the diagram and its config, the fallback for a missing border color, the visibleInDiagram filter, and the choice between the list icon and the type icon each exist in two places. If only one copy is changed, the views disagree: a config entry may no longer match its entity, or a nested attribute may show a different icon from a top-level one. Rework the conversion so that each rule is stated once. The API results must stay exactly as they are.

The bridge produces three views of one diagram, and a client has to combine them. The structure view says which entities and links exist, and the config view says where they sit and which colors they have. The only thing that ties an entry of one view to an entry of the other is its map key. Today that key is written out separately in toApiModelDiagram and toApiModelDiagramConfig, so nothing but care keeps the two in step.

In both functions the code calls associate on entityShapes with it.entity.name as the key, and on referenceLinks with it.reference.name. The comment that explains what happens to a repeated key stands only in the structure version. Someone who changes the key in the config version gets no hint that a second copy exists. The result would still compile, but the client would look up a layout under a name that is no longer there.

The same pattern shows up in the colors. The metadata picks the most frequent boderColor, falls back to DEFAULT_BORDER_COLOR and calls rgb(). The config entity takes its own boderColor, falls back to the same constant and calls rgb(). The order matters, because wrapping has to come after the fallback, and at present each call site has to get that order right by itself with a pair of parentheses.

Attributes have two more cases. The visibleInDiagram filter is written once for attributes and again for manyAttributes. The icon rule, which takes MD_CLIPBOARD_LIST_OUTLINE when lov is set and the physicalType icon otherwise, appears in the IAtomicAttribute branch and again for the nested attributes of an IComplexAttribute. The AtomicAttribute construction with a label from label() is repeated along with it, also for primary keys and foreign attributes.

I want one definition per rule and no change in what comes out. For the keys I add two small inline extensions on DModelDiagram, entitiesByName and referenceLinksByName, each taking the conversion as a lambda. Both views go through them, so the structure and the config cannot use different keys. The comment about repeated keys moves there, where it applies to both views.

Another option is to build the structure and the config in a single walk and hand out both. I decide against it, because the two are requested through separate public methods, and a combined walk would compute a view that the caller has not asked for. It would also mean an intermediate type whose only purpose is to be taken apart again. Sharing the keys is enough to remove the risk.

For the colors, I replace rgb() with rgbOrDefault(default), an extension on a nullable String. With it, a call site can no longer wrap a value before choosing the default. In the metadata it follows ?.key directly. That is safe in Kotlin, because a safe call does not short-circuit the rest of the chain: if the largest group is keyed by null, or there are no shapes, the extension still runs with a null receiver and uses the default.

Two inputs make this concrete. A shape whose boderColor is null gives (null ?: "56,93,138").rgb() today, which is "rgb(56,93,138)", and null.rgbOrDefault(DEFAULT_BORDER_COLOR) gives the same text. A shape with "200,0,0" gives "rgb(200,0,0)" both ways. For the metadata, the border colors "1,1,1", "2,2,2", "2,2,2" still lead to "rgb(2,2,2)", because the grouping and maxByOrNull stay as they are.

For the visible attributes, a local val in toApiModelDiagramEntity is sufficient. It holds the filtered list, and both maps start from it. I also turn map followed by filterNotNull into mapNotNull, which says the same thing in one step. The order of the elements is preserved, so toMap still lets the last entry win for a repeated name. The two Pair branches stay separate, since the compiler probably needs each smart cast on its own to resolve name() and attribute().

The icon rule needs some care. The obvious helper takes lov and physicalType as two plain parameters, but then physicalType is read even when lov is set, which the present code never does. I have not checked whether an attribute with a list of values always has a physical type. If it can be missing, a non-null parameter would turn a working diagram into an exception. So valueIcon takes the type icon as a lambda and calls it only when lov is null. As the function is inline, this creates no extra object.

With that, a DATE attribute without a list gets MD_CALENDAR today, and it gets MD_CALENDAR under valueIcon as well, whether it is top-level or nested. An attribute with a lov gets MD_CLIPBOARD_LIST_OUTLINE in both positions, whatever its type. The nested case keeps its cast to IUniquelyNamed, because the label still depends on it. The cast is now the receiver of toApiAtomicAttribute, which takes an icon and a mandatory flag and supplies the label itself.

The primary key, atomic, nested and foreign cases all go through toApiAtomicAttribute. The branches of the when keep their order, so a key attribute that also matches a later branch still gets MD_KEY and mandatory = true. The fallback for unsupported attributes does not use the helper, because its label comes from createFakeMessageKey and not from label(). Forcing it in would need an extra label parameter that no other caller has a use for.

Callers should notice nothing. LogicalToApiBridgeProvider builds the bridge from a single message key factory, and that constructor stays as it is. All the new functions are private, and the public constants keep their names and values. One internal difference is that the icon of an atomic attribute is now computed before its label, whereas today the label comes first. That would only show if one of the two calls failed or had a side effect, which is unlikely for a label key and a constant lookup.

A test should compare the views with each other as well as with fixed values. For a diagram that holds the same entity in two shapes, the entities keys of apiModelDiagram and apiModelDiagramConfig should be equal, and the location should be that of the later shape. Further cases should cover a null boderColor, a diagram without shapes, a hidden one-to-many navigation, and an attribute with a lov both at top level and inside a complex attribute. All of these should hold before and after the change, which makes them a good safeguard for the rewrite.

@@ -3,6 +3,8 @@
  * entities and reference links, and a layout config with scaled positions, colors and
  * visible-attribute counts. Each public method hands off to a private extension that walks the
  * diagram's entity shapes and reference links and keys the results by entity or reference name.
+ * A rule that several conversions share, such as the map keys, the color fallback or the choice of
+ * a value icon, is kept in one private helper, so that the views cannot drift apart.
  * Attribute conversion branches on the runtime attribute interface, picks an icon string from the
  * companion constants and builds labels through the injected MessageKeyFactory. Both fields are
  * read-only and no call changes them, so the three public methods can be called in any order.
@@ -59,14 +61,16 @@
         // Used when the diagram has no iconUrl of its own.
         const val DEFAULT_DIAGRAM_ICON_URL = "images://mdi/vector-square.svg"
 
-        // Colors are kept as bare comma-separated triples and wrapped by rgb() only after a
-        // default has been chosen, so a missing shape color falls back to this value before
-        // wrapping.
+        // Colors are kept as bare comma-separated triples. This one is used for shapes that have
+        // no border color, and for the diagram icon when no shape supplies one.
         const val DEFAULT_BORDER_COLOR = "56,93,138"
-        // Wraps the string unchecked, so "56,93,138" becomes "rgb(56,93,138)".
-        private fun String.rgb(): String {
-            return "rgb(${this})"
-        }
+
+        // Chooses the default first and wraps second, so the default has to be a bare triple too.
+        // The string is not checked: "56,93,138" becomes "rgb(56,93,138)".
+        private fun String?.rgbOrDefault(default: String): String {
+            return "rgb(${this ?: default})"
+        }
+
         // Fallback for entity shapes that have no fontTitleColor.
         const val DEFAULT_TITLE_COLOR = "255,255,255"
 
@@ -135,11 +139,11 @@
             label = this.label(),
             iconUrl = this.iconUrl ?: DEFAULT_DIAGRAM_ICON_URL,
             // The most frequent border color among the entity shapes
-            iconColor = (this.entityShapes
+            iconColor = this.entityShapes
                 .groupBy { it.boderColor }
                 .maxByOrNull { it.value.size }
                 ?.key
-                ?: DEFAULT_BORDER_COLOR).rgb()
+                .rgbOrDefault(DEFAULT_BORDER_COLOR)
         )
     }
 
@@ -147,18 +151,8 @@
         return Api.ModelDiagram(
             name = name,
             label = this.label(),
-            entities = this.entityShapes
-                .associate {
-                    // associate keeps the last value for a repeated key, so two shapes of the same
-                    // entity leave only the later one.
-                    it.entity.name to it.toApiModelDiagramEntity()
-                },
-            referenceLinks = this.referenceLinks
-                .associate {
-                    // Links are keyed by reference name; a repeated reference keeps only its last
-                    // link.
-                    it.reference.name to it.toApiModelDiagramReferenceLink()
-                }
+            entities = this.entitiesByName { it.toApiModelDiagramEntity() },
+            referenceLinks = this.referenceLinksByName { it.toApiModelDiagramReferenceLink() }
         )
     }
 
@@ -168,15 +162,31 @@
         return Api.ModelDiagramConfig(
             displayMode = Api.ModelDiagramConfig.DiagramDisplayMode.LABELS,
             numberOfVisibleAttributes = Api.ModelDiagramConfig.ALL_ATTRIBUTES,
-            entities = this.entityShapes
-                .associate {
-                    it.entity.name to it.toApiModelDiagramConfigEntity()
-                },
-            referenceLinks = this.referenceLinks
-                .associate {
-                    it.reference.name to it.toApiModelDiagramConfigReferenceLink()
-                }
-        )
+            entities = this.entitiesByName { it.toApiModelDiagramConfigEntity() },
+            referenceLinks = this.referenceLinksByName { it.toApiModelDiagramConfigReferenceLink() }
+        )
+    }
+
+    /**
+     * Converts every entity shape and keys the results by entity name. The structure and the config
+     * both use it, so an entity has the same key in the two views.
+     */
+    private inline fun <T> DModelDiagram.entitiesByName(
+        transform: (DModelDiagram.DEntityShape) -> T
+    ): Map<String, T> {
+        // associate keeps the last value for a repeated key, so two shapes of the same entity leave
+        // only the later one.
+        return this.entityShapes.associate { it.entity.name to transform(it) }
+    }
+
+    /**
+     * Converts every reference link and keys the results by reference name, again for both views.
+     */
+    private inline fun <T> DModelDiagram.referenceLinksByName(
+        transform: (IReferenceLink) -> T
+    ): Map<String, T> {
+        // A repeated reference keeps only its last link.
+        return this.referenceLinks.associate { it.reference.name to transform(it) }
     }
 
     /**
@@ -186,8 +196,8 @@
     private fun DModelDiagram.DEntityShape.toApiModelDiagramConfigEntity(): Api.ModelDiagramConfig.Entity {
         return Api.ModelDiagramConfig.Entity(
             location = Api.Point(this.x, this.y).scaleCoordinate(),
-            borderColor = (this.boderColor ?: DEFAULT_BORDER_COLOR).rgb(),
-            titleColor = (this.fontTitleColor ?: DEFAULT_TITLE_COLOR).rgb(),
+            borderColor = this.boderColor.rgbOrDefault(DEFAULT_BORDER_COLOR),
+            titleColor = this.fontTitleColor.rgbOrDefault(DEFAULT_TITLE_COLOR),
             // Number of visible attributes derived from the shape height
             numberOfVisibleAttributes = when (this.height) {
                 // Only exact heights of 16 and 198 map to specific numbers; any other height, even
@@ -204,14 +214,17 @@
      * attributes whose docMetadata marks them visibleInDiagram.
      */
     private fun DModelDiagram.DEntityShape.toApiModelDiagramEntity(): Api.ModelDiagram.Entity {
+        // Both maps start from this list, so a hidden attribute is missing from each of them.
+        val visibleAttributes = this.entity.dAttributes
+            .filter { a -> a.docMetadata.visibleInDiagram }
+
         return Api.ModelDiagram.Entity(
             label = this.entity.label(),
             icon = this.entity.entityType.icon(),
-            attributes = this.entity.dAttributes
-                .filter { a -> a.docMetadata.visibleInDiagram }
-                .map {
+            attributes = visibleAttributes
+                .mapNotNull {
                     // Only view attributes and many-to-one navigations become diagram attributes.
-                    // Any other kind yields null and is removed by filterNotNull; one-to-many
+                    // Any other kind yields null and is dropped by mapNotNull; one-to-many
                     // navigations are gathered into manyAttributes instead. toMap keeps the last
                     // entry for a repeated name.
                     when (it) {
@@ -228,10 +241,8 @@
                         else -> null
                     }
                 }
-                .filterNotNull()
                 .toMap(),
-            manyAttributes = this.entity.dAttributes
-                .filter { a -> a.docMetadata.visibleInDiagram }
+            manyAttributes = visibleAttributes
                 .filterIsInstance<DAttribute.DOneToManyReferenceNavigation>()
                 .map { it.navigation().reference }
                 .associate {
@@ -264,20 +275,12 @@
         // still gets the key icon and mandatory = true.
         return when (this) {
             is IPKAttribute -> {
-                Api.ModelDiagram.Attribute.AtomicAttribute(
-                    label = this.label(),
-                    icon = MD_KEY,
-                    mandatory = true
-                )
+                this.toApiAtomicAttribute(icon = MD_KEY, mandatory = true)
             }
 
             is IAtomicAttribute -> {
-                // An attribute with a list of values gets the list icon whatever its physical
-                // type; otherwise the icon follows the type, so a DATE without a list gets
-                // MD_CALENDAR.
-                Api.ModelDiagram.Attribute.AtomicAttribute(
-                    label = this.label(),
-                    icon = if (this.lov == null) this.physicalType.icon() else MD_CLIPBOARD_LIST_OUTLINE,
+                this.toApiAtomicAttribute(
+                    icon = valueIcon(this.lov) { this.physicalType.icon() },
                     mandatory = this.isMandatory
                 )
             }
@@ -290,9 +293,8 @@
                     icon = MD_FILE_TREE,
                     nestedAttributes = this.complexAtomicAttributes
                         .associate {
-                            it.name to Api.ModelDiagram.Attribute.AtomicAttribute(
-                                label = (it as IUniquelyNamed).label(),
-                                icon = if (it.lov == null) it.physicalType.icon() else MD_CLIPBOARD_LIST_OUTLINE,
+                            it.name to (it as IUniquelyNamed).toApiAtomicAttribute(
+                                icon = valueIcon(it.lov) { it.physicalType.icon() },
                                 mandatory = it.isMandatory
                             )
                         }
@@ -301,11 +303,7 @@
 
             is IForeignAttribute -> {
                 // Mandatory follows the foreign reference, not a flag on the attribute itself.
-                Api.ModelDiagram.Attribute.AtomicAttribute(
-                    label = this.label(),
-                    icon = MD_KEY_LINK,
-                    mandatory = this.reference.isMandatory
-                )
+                this.toApiAtomicAttribute(icon = MD_KEY_LINK, mandatory = this.reference.isMandatory)
             }
 
             else -> {
@@ -320,6 +318,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the entry for every attribute that is shown as a single row, whether it is a key, a
+     * plain value, a foreign attribute or a value nested in a complex attribute. The label always
+     * comes from the attribute itself; only the icon and the mandatory flag depend on its kind.
+     */
+    private fun IUniquelyNamed.toApiAtomicAttribute(
+        icon: String,
+        mandatory: Boolean
+    ): Api.ModelDiagram.Attribute.AtomicAttribute {
+        return Api.ModelDiagram.Attribute.AtomicAttribute(
+            label = this.label(),
+            icon = icon,
+            mandatory = mandatory
+        )
+    }
+
+    /**
+     * Icon of an attribute that holds a value, used for top-level and nested attributes alike.
+     */
+    private inline fun valueIcon(lov: Any?, typeIcon: () -> String): String {
+        // An attribute with a list of values gets the list icon whatever its physical type;
+        // otherwise the icon follows the type, so a DATE without a list gets MD_CALENDAR. typeIcon
+        // is a lambda so that the physical type is read only when there is no list.
+        return if (lov == null) typeIcon() else MD_CLIPBOARD_LIST_OUTLINE
     }
 
     private fun IReference.toApiModelDiagramManyAttribute(): Api.ModelDiagram.ManyAttribute {
